The loading notifier's listener list is fragile. If a listener unregisters itself, or registers another listener, from inside its loading-changed callback, the loop over the list is disturbed. Depending on the list's size, a later listener is silently skipped or startLoading/stopLoading throws a ConcurrentModificationException. Entries whose listener has been garbage-collected pile up forever. Registering the same listener twice makes it fire twice per change and need two removals. Listeners should be able to change their registration during a callback, each live listener should hear every change once, and dead entries should go away.

Today the notifier keeps a plain ArrayList of WeakReference entries and synchronizes every access on the list. notifyListeners walks the list with an enhanced for loop while holding that lock and calls onLoadingChanged on each live listener in place. addListener appends a new WeakReference unconditionally. removeListener scans for the first entry whose referent is the same object and removes it. No method ever removes an entry whose referent has been cleared, and the field comment says so.

The most serious problem comes from calling listeners while iterating. Java monitors are reentrant, so a listener that calls removeListener(this) from inside onLoadingChanged gets straight back into the synchronized block on the same thread. It then removes an element from the ArrayList that the outer loop is still iterating. Take two registered listeners where the first removes itself in its callback. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and the second listener never learns that loading changed. Take three listeners with the same first one. The size drops to 2 while the cursor is 1, so next() runs, detects the structural change and throws ConcurrentModificationException out of startLoading or stopLoading. A listener that adds another listener during its callback breaks the loop the same way. Self-removal on the first notification is a natural thing for a one-shot listener to do, so this is a real trap.

The fix I want is to take a snapshot of the live listeners while holding the lock, release the lock, and then call the snapshot. Mutations from inside a callback then touch only the real list and never the collection being iterated. A second benefit is that a slow or blocking listener no longer holds the list lock, so it cannot stall other threads that are registering or unregistering.

An alternative the code invites is a CopyOnWriteArrayList. It would also make iteration safe, but its iterators do not support remove. I also want the walk to prune cleared WeakReference entries as it goes, which is much more natural with a plain ArrayList and an explicit Iterator under the existing lock. Keeping the ArrayList also keeps the synchronization scheme the class comment describes, which is that everything is synchronized on the list itself. Deferring removals until the loop ends would also work, but it is more bookkeeping than a snapshot and still holds the lock during callbacks.

Pruning happens in every walk over the list: in notifyListeners while building the snapshot, and in a small private helper that both addListener and removeListener use to find a listener by identity. The helper must be called with the lock held, removes cleared or null references through the iterator, and returns the position of the matching entry among the survivors, or -1. Because it removes before it counts, the returned index is valid for the list as it stands afterwards, so removeListener can call remove(index) directly. The old bounds check against size becomes unnecessary and only a non-negative test remains.

Duplicate registration is the other awkwardness. Today a listener added twice has two entries, hears each change twice, and after one removeListener call it is still registered once. I want addListener to do nothing when the same object is already present, so the pair of add and remove calls a fragment makes in its lifecycle stays balanced even if add is reached twice. For a listener A added twice, a startLoading call currently delivers onLoadingChanged(true) to A twice. Under the new code it delivers it once, and a single removeListener(A) fully unregisters it. Identity stays the matching rule, as it is in removeListener now, because two distinct listener objects that happen to be equal should still both be called.

This changes behaviour a caller could notice in two ways, and the comments have to say so. The addListener comment describing double entries becomes false and is rewritten to describe ignoring duplicates. The notifyListeners comment that callbacks run while the list lock is held is rewritten to say they run on the calling thread after the lock is released. The field comment about cleared entries staying forever is rewritten, and the class header gets a sentence about callbacks running outside the lock. removeListener's identity comment stays, with a note that at most one entry per listener can now exist.

There is one edge case I accept on purpose. Because the snapshot is taken before callbacks run, a listener that another thread removes after the snapshot but before its turn may still receive that one notification. The same is true of a listener that an earlier listener in the same pass removes. A listener added during a callback first hears the next change, not the current one. Ordering between concurrent startLoading and stopLoading calls is no stronger than now. The AppSettings write already happens outside any lock, so delivery order was never tied to the stored order.

A null listener passed to addListener still creates a reference to nothing, which the next walk prunes. removeListener keeps its early return on null. The public surface is unchanged: getInstance, startLoading, stopLoading, isLoading, addListener, removeListener and the Listener interface keep their names and signatures. isLoading still reads from AppSettings, and the BaseThemeTabFragment add/remove pairing keeps working. Switching to the diamond operator on the WeakReference also removes the raw-type warning. The change needs an import of java.util.Iterator.

Tests should pin down several behaviours. With three listeners where the first calls removeListener(this) in its callback, startLoading completes without an exception and the other two each receive true exactly once. A listener added twice is called once per change and is gone after one removal. A listener that adds a new listener during a callback does not cause that new one to be called in the same pass, but it is called on the next change. A listener dropped and collected, forced where the test environment allows, no longer occupies an entry after the next notify, which could be checked through repeated add and remove behaviour rather than by reaching into the field.

@@ -3,19 +3,20 @@
  * and stopLoading both go through setLoading, which first stores the flag through AppSettings and
  * then calls every listener still alive with the new value. isLoading reads the value back from
  * AppSettings rather than from a field here. All access to the listener list is synchronized on
- * the list itself.
+ * the list itself; callbacks are made from a snapshot taken under that lock, after releasing it.
  */
 package com.ixvonix.lib;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadingStateNotifier {
     private static final LoadingStateNotifier INSTANCE = new LoadingStateNotifier();
     /**
-     * Listeners are held weakly, so one that is no longer referenced elsewhere stops being called;
-     * its cleared entry stays in the list, because nothing here prunes it.
+     * Listeners are held weakly, so one that is no longer referenced elsewhere stops being called.
+     * Cleared entries are dropped whenever the list is walked to add, remove or notify.
      */
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
 
@@ -39,39 +40,54 @@
     }
 
     /**
-     * Adding the same listener twice stores two entries, so it is notified twice per change and
-     * needs two removeListener calls.
+     * Adding a listener that is already registered does nothing, so it is notified once per change
+     * and a single removeListener call unregisters it.
      */
     public void addListener(Listener listener) {
         synchronized (this.listeners) {
-            this.listeners.add(new WeakReference(listener));
+            if (indexOfLocked(listener) < 0) {
+                this.listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        Listener registered;
         if (listener == null) {
             return;
         }
         synchronized (this.listeners) {
-            int index = -1;
-            // Matches by identity, not equals, and removes only the first matching entry.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                WeakReference reference = this.listeners.get(i);
-                if (reference != null) {
-                    registered = (Listener) reference.get();
-                } else {
-                    registered = null;
-                }
-                if (registered != null && registered == listener) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < this.listeners.size()) {
+            // Matches by identity, not equals; addListener keeps at most one entry per listener.
+            int index = indexOfLocked(listener);
+            if (index >= 0) {
                 this.listeners.remove(index);
             }
         }
+    }
+
+    // Caller holds the list lock. Drops cleared references, then returns the position of the entry
+    // that refers to listener by identity in the pruned list, or -1 if there is none.
+    private int indexOfLocked(Listener listener) {
+        int index = -1;
+        int i = 0;
+        Iterator<WeakReference<Listener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Listener> reference = iterator.next();
+            Listener registered;
+            if (reference != null) {
+                registered = reference.get();
+            } else {
+                registered = null;
+            }
+            if (registered == null) {
+                iterator.remove();
+                continue;
+            }
+            if (index < 0 && registered == listener) {
+                index = i;
+            }
+            i++;
+        }
+        return index;
     }
 
     // The state itself is persisted in AppSettings.
@@ -85,20 +101,28 @@
     }
 
     private void notifyListeners(boolean z) {
-        // Callbacks run on the thread that called startLoading or stopLoading, while the list lock
-        // is held.
+        List<Listener> snapshot = new ArrayList<>();
         synchronized (this.listeners) {
-            for (WeakReference reference : this.listeners) {
+            Iterator<WeakReference<Listener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Listener> reference = iterator.next();
                 Listener listener;
                 if (reference != null) {
-                    listener = (Listener) reference.get();
+                    listener = reference.get();
                 } else {
                     listener = null;
                 }
                 if (listener != null) {
-                    listener.onLoadingChanged(z);
+                    snapshot.add(listener);
+                } else {
+                    iterator.remove();
                 }
             }
         }
+        // Callbacks run on the thread that called startLoading or stopLoading, after the list lock
+        // is released, so a listener may add or remove listeners from inside its callback.
+        for (Listener listener : snapshot) {
+            listener.onLoadingChanged(z);
+        }
     }
 }
